In the lecture sign-up sheet, the plus and minus buttons ignore how many places are left. Plus climbs past the remaining quota, and the user only learns this from the shortage toast after tapping next. Minus goes down to 0, which is no useful attendee count.

The buttons should keep the count between 1 and the remaining quota, and look and act disabled at either limit. A count above the quota, typed or prefilled, should show in red straight away, and minus should bring a larger typed count down to the quota. The checks behind next stay as they are.

The step logic lives in `calc`. It reads the field with `toIntOrNull`, falls back to 0, adds or subtracts one, and writes the result back with a floor of 0. Nothing in it looks at `mBigshotItemDTO`, although `next` compares the same number with `surplusQuota()` a little later. The form therefore knows the limit but keeps it to itself until the user tries to continue.

Take an item with a quota of 5 and a field showing "5". Today plus writes "6", then "7", and so on, and only the comparison in `next` answers with the shortage toast. At the other end, minus on "1" writes "0". I want the plus button to be disabled at "5" and the minus button to be disabled at "1", so neither value can be produced by stepping.

The smallest change would be to clamp inside `calc` and stop there. That gives correct numbers, but a button that looks active and does nothing is confusing. Another option is a toast on each refused press, but that still tells the user only after the attempt. Disabling and dimming the button shows the limit before the press, so I do both: `calc` clamps, and the buttons reflect the limits.

The field is an edit text, so the count also changes without any button. If I refreshed the buttons only from `calc`, typing "5" would leave plus enabled until the next press. A `TextWatcher` on `etPeople` covers typing, stepping and the prefilled value through one path. I attach it before the first `setText`, so the initial "1" sets the button state and no separate initial call is needed. I use the platform interface with two empty methods, because I have not confirmed that the shorter Kotlin extension for this is available to the module.

Typing above the quota must remain possible, because rewriting the text while someone is typing is unpleasant: a user replacing one digit with another can pass through values they never meant to submit. Instead, the text turns red as soon as the number exceeds the quota. I read `textColors` before attaching the watcher and restore exactly that `ColorStateList` when the number fits again, so I do not have to assume what the layout sets.

Stepping from an oversized typed value needs a decision. With a quota of 5 and "9" in the field, today's minus gives "8", which is still too many. Under the new clamp, 9 minus 1 is 8, and `coerceIn` brings that down to 5, so one press gives a usable number. Plus is disabled in this state, because 9 is not below the maximum.

A full item is the awkward case. With a quota of 0, the range from 1 to 0 would be empty, and `coerceIn` throws when its minimum is above its maximum. `maxPeople` therefore never returns less than `MIN_PEOPLE`. The red check, however, compares with the raw quota rather than with that adjusted maximum. The prefilled "1" is then shown in red with both buttons disabled, which is an honest picture of a full lecture, and the comparison in `next` still gives the shortage toast.

The item can also be missing, since `mBigshotItemDTO` is read through a safe call. In that case I treat the maximum as `Int.MAX_VALUE`, so the plus button keeps working and nothing turns red. I leave the `!!` in `next` alone, because what happens on submission without an item is a separate question. Throwing from a watcher while the sheet is being bound would be worse than today's behaviour, so the new helper must tolerate the missing value.

Blank and other non-integer text keeps counting as 0, now through `countOf`, which both `calc` and the refresh use. For a blank field minus is disabled and plus writes "1", the same result that plus gives today. Overflow is not a concern when stepping: at `Int.MAX_VALUE` the count is never below the maximum, so plus is disabled, and at very low values minus is disabled.

The existing comparison only proves that `surplusQuota()` is something an `Int` can be compared with. It is probably an `Int`, but I convert it with `toInt()` in `remainingQuota`, so the helper has a definite `Int?` type whichever numeric type the entity returns. The public surface does not change. `BigShotCourseIntroAc` builds the dialog and passes an `OnClickListener` object, and that interface keeps its shape.

Two comments need attention. The header describes what the buttons do, so it should mention the limits and the red count. The comment above the quota comparison in `next` should say why that check is still needed: a count above the quota can be typed, and the prefilled 1 is already too many on a full item. Without that remark, someone could take the check for redundant now that plus stops at the quota.

A UI test that binds the sheet with a quota of 5 should pin down the main points. It starts at "1" with minus disabled and plus enabled. Four presses on plus reach "5" and disable plus. Typing "9" turns the text red, and one press on minus gives "5" in the normal colours. A second case with a quota of 0 should show a red "1" with both buttons disabled and no exception from the clamp. A third, without an item, should show that plus still counts up. Clearing the field is worth a short check too, since plus must then give "1".

@@ -2,13 +2,18 @@
  * Shows a bottom sheet sign-up form for a lecture item and hands a filled JoinBigShotBody to a
  * listener. Before show, callers chain setOnClickListener and setBigshotItem. show binds the
  * layout, stars the phone and attendee labels, prefills a count of 1 and the stored user's mobile,
- * and wires the close, plus, minus and next buttons. Next reads the three fields and checks the
+ * and wires the close, plus, minus and next buttons. Plus and minus keep the count between 1 and
+ * the item's remaining quota and are disabled at those limits, and a count above the quota turns
+ * red. Next reads the three fields and checks the
  * phone, then the count, then the item's remaining quota. If all checks pass, the body and dialog
  * go to the listener, which decides when to close it.
  */
 package com.melreto.main.ui.dialog.study
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.melreto.base.data.local.UserManager
@@ -52,7 +57,18 @@
                 binding.run {
                     setAnchorTxt(tvAnchor2, "手机号码")
                     setAnchorTxt(tvAnchor3, "参会人数")
-                    etPeople.setText("1")
+                    val normalColors = etPeople.textColors
+                    // Attached before the first setText, so the prefilled count sets the state too.
+                    etPeople.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            refreshCount(binding, normalColors)
+                        }
+                    })
+                    etPeople.setText(MIN_PEOPLE.toString())
 
                     //users info
                     etPhone.setText(UserManager.getUserBasicDTO()?.plaintextMobile)
@@ -97,15 +113,50 @@
     }
 
     /**
-     * Rewrites the field in place, e.g. "3" with add becomes "4".
+     * Rewrites the field in place, e.g. "3" with add becomes "4". The result is held between
+     * MIN_PEOPLE and maxPeople, so a typed "9" with quota 5 becomes "5" on minus.
      */
     private fun calc(input: BLEditText, add: Boolean) {
-        val ipt = input.text.toString()
-        // Blank or any other non-integer text counts as 0. Pressing minus on "0" gives -1, which is
-        // clamped back to 0.
-        var num = ipt.toIntOrNull() ?: 0
-        val finally = num + if (add) 1 else -1
-        input.setText((if (finally >= 0) finally else 0).toString())
+        val changed = countOf(input) + if (add) 1 else -1
+        input.setText(changed.coerceIn(MIN_PEOPLE, maxPeople()).toString())
+    }
+
+    /**
+     * Blank or any other non-integer text counts as 0.
+     */
+    private fun countOf(input: BLEditText): Int = input.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Null when no item was set, which means no known limit.
+     */
+    private fun remainingQuota(): Int? = mBigshotItemDTO?.surplusQuota()?.toInt()
+
+    /**
+     * Never below MIN_PEOPLE, so the range in calc stays valid when no quota is left.
+     */
+    private fun maxPeople(): Int = (remainingQuota() ?: Int.MAX_VALUE).coerceAtLeast(MIN_PEOPLE)
+
+    /**
+     * Matches the plus and minus buttons and the text colour to the count now in the field.
+     */
+    private fun refreshCount(binding: MainDialogBigshotSignupBinding, normalColors: ColorStateList) {
+        val input = binding.etPeople
+        val count = countOf(input)
+        setStepEnabled(binding.btAdd, count < maxPeople())
+        setStepEnabled(binding.btSub, count > MIN_PEOPLE)
+
+        // Compared with the raw quota, so the prefilled 1 is red as well when nothing is left.
+        val quota = remainingQuota()
+        if (quota != null && count > quota) {
+            input.setTextColor(input.context.color(com.melreto.common.R.color.color_F30707))
+        } else {
+            input.setTextColor(normalColors)
+        }
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -128,6 +179,8 @@
         }
 
         val p = peoples.toInt()
+        // Still needed although plus stops at the quota: a larger count can be typed, and the
+        // prefilled 1 is already too many when no quota is left.
         // Example: quota 5 and a count of 6 shows the shortage toast. The !! means this line
         // throws if no item was set.
         if (p > (mBigshotItemDTO?.surplusQuota()!!)) {
@@ -149,6 +202,11 @@
         }
     }
 
+    private companion object {
+        const val MIN_PEOPLE = 1
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnClickListener {
         fun onNext(joinBigShotBody: JoinBigShotBody, dialog: BottomDialog)
     }
